In the manual Bluetooth list, one tap on a row's remove button drops the pairing at once. The button sits inside a row that also reacts to taps, so a slip can cost the user a pairing they then have to set up again by hand.

Ask for confirmation before a pairing is removed. The question should show which device is meant and whether it is currently selected, and backing out must leave everything as it was. If the device stops being removable while the question is open, the question should go away. Registration mode stays unchanged.

The remove button in the manual branch of a row has an onClick that calls BluetoothSearchController.removePairing(mac) directly. The only thing between the user and the loss of the pairing is the enabled condition, bonded && !online. That condition decides whether removal makes sense for the device. It does nothing to establish that the user meant it.

That matters because of where the button is. The header comment says that rows are drawn from uiState, that taps on them call back into the controller, and that in manual mode a tap toggles selection. A finger aiming for the harmless action therefore lands close to the destructive one. Nothing in this button offers an undo, and getting a pairing back probably means going through pairing again with the device at hand.

I want the tap on the button to only ask, and a second, separate act to remove. The lightest version would be to turn the same button into a confirm button after the first tap. I reject that because the second tap then lands on the same spot, so a double tap removes the pairing just as a single one does today. A Material 3 AlertDialog puts the answer somewhere else on the screen, blocks the list behind it, and has room to say which device is meant. The file already uses material3, so this brings in no new library.

The open question is held as an address, pendingRemovalMac, and not as a device object. The list is redrawn from the controller's state, so an object kept from the moment of the tap could describe a bond or an online status that no longer holds. With only the address remembered, the device is looked up again from state.devices on each recomposition, and the dialog shows only while that lookup finds something.

The lookup has to apply the same rule as the button, otherwise the two drift apart. I move bonded && !online into canRemovePairing and use it in both places. It takes two booleans, so it does not depend on the type of the entries in state.devices, and it can be tested without Compose. For all four combinations it gives what the button's present expression gives, so the button is enabled in exactly the same cases as now.

The interesting case is a change while the dialog is open. Suppose the device comes online. The lookup returns null and the dialog disappears, which is right, since the button in its row is disabled at that moment too. If the address were still remembered, though, the dialog would jump back by itself once the device went offline again, possibly much later and with no tap behind it. A LaunchedEffect keyed on the address and on whether the lookup is empty clears the address as soon as the device stops qualifying. The same path covers a device that loses its bond or drops out of the list, for example if a search rebuilds the list and empties it for a moment. In that last case the user has to tap the button again, which I accept, because losing a question is cheaper than answering a stale one.

The remembered address is also keyed on namePrefix and isDeviceMenuSearch. A different prefix means a different search, and the other mode has no remove button at all, so a question carried over from before would make no sense there. I use plain remember and not the saveable kind: if the screen is recreated, the question is gone and nothing has been removed, which is the safe way to fail.

Confirming needs a little care as well. Two quick taps on the confirm button could both arrive before the dialog has left the screen. The confirm handler therefore reads pendingRemovalMac, passes it to removePairing if it is not null, and then sets it to null. The second tap finds null and does nothing. Had the handler used the address captured when the dialog was drawn, it would send the removal twice.

As an example, take a manual list with a device named Car whose address is aa:bb:cc:00:00:01, bonded and not online. Today its button is enabled because true && !false is true, and one tap calls removePairing("AA:BB:CC:00:00:01"). With the new lines the same tap only sets pendingRemovalMac to "AA:BB:CC:00:00:01". The lookup compares the uppercased address, finds Car, and the dialog opens with the name and that address. Confirming calls removePairing with the same uppercase string as today. Dismissing calls nothing on the controller.

Now let the same device come online while the dialog is open. The lookup evaluates canRemovePairing(true, true), which is false, so pendingRemoval is null, the dialog is not drawn, and the effect resets the address. When the device goes offline again, the button in the row is enabled once more but no dialog appears. Under the present lines this situation cannot arise, since the removal has already been sent by then.

The dialog shows the name and address together because a search by name prefix can easily return several devices whose names look alike, and the address is then what tells them apart. If the address is in state.selectedAddresses, the selected mark follows the name. Removing a device that is in use is the costliest slip, so that is worth showing at the point of decision.

The wording is limited by what can be translated. The texts go through localized, which takes its keys from LanguageManager, and I do not want to rely on a key for a cancel label or a full question that may not exist in every language. The title and the confirm button therefore reuse scan_remove, the text already on the row's button, and the dismiss button carries a plain cross that needs no translation. A tap outside the dialog or the back key dismisses it too. Proper wording can follow once the language data has keys for it, and a screen reader would gain most from that. The confirm button is red so that it does not look like the dismiss button, and the dark container with white text fits the rest of the panel.

The registration branch keeps its identify button and never sets the pending address, so no dialog can open there. Nothing changes for code that places the panel, since the dialog is drawn inside it. The header comment says that manual mode removes pairings, and it should now mention the confirmation as well, because that is the first place someone reads to learn how the two modes differ.

A test of canRemovePairing should pin all four combinations, with only bonded and offline giving true. A Compose test, if the controller can be driven from one, should check that a tap on the row's button alone sends no removal, that confirming sends exactly one with the uppercase address, and that dismissing sends none. It should also open the question, mark the device online and then offline again, and check that the dialog stays closed. That last sequence is the one most likely to break if someone later simplifies the effect away.

@@ -5,7 +5,8 @@
  * search when the panel enters composition and ends it on disposal. Rows are drawn from the
  * controller's uiState flow, and their taps and buttons call back into the controller. An element
  * named bluetooth_search gets registration behaviour (select a candidate, identify), while any
- * other name gets manual behaviour (toggle selection, remove pairing).
+ * other name gets manual behaviour (toggle selection, remove pairing once the user has confirmed
+ * it in a dialog).
  */
 package com.example.autonica.ui.elements
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +87,38 @@
     }
 
     val state by BluetoothSearchController.uiState.collectAsState()
+
+    // Address of the device whose removal awaits confirmation, or null when none does. Another
+    // prefix or mode means another search, so a change of either drops the question.
+    var pendingRemovalMac by remember(namePrefix, isDeviceMenuSearch) { mutableStateOf<String?>(null) }
+    // Looked up afresh from the current state, so the dialog closes when the device leaves the
+    // list, comes online or loses its bond.
+    val pendingRemoval = state.devices.firstOrNull {
+        val mac = it.address.uppercase()
+        mac == pendingRemovalMac && canRemovePairing(
+            bonded = it.bondState == BluetoothDevice.BOND_BONDED,
+            online = state.onlineAddresses.contains(mac),
+        )
+    }
+    // Without this, a device that comes online and goes offline again would reopen the dialog.
+    LaunchedEffect(pendingRemovalMac, pendingRemoval == null) {
+        if (pendingRemoval == null) pendingRemovalMac = null
+    }
+    if (pendingRemoval != null) {
+        val mac = pendingRemoval.address.uppercase()
+        RemovePairingDialog(
+            name = pendingRemoval.name,
+            mac = mac,
+            selected = state.selectedAddresses.contains(mac),
+            onConfirm = {
+                // The address is read and cleared here, so a quick second tap finds null and does
+                // not send the removal twice.
+                pendingRemovalMac?.let { BluetoothSearchController.removePairing(it) }
+                pendingRemovalMac = null
+            },
+            onDismiss = { pendingRemovalMac = null },
+        )
+    }
 
     Column(
         modifier = modifier
@@ -201,10 +240,11 @@
                             }
                         } else {
                             // Removal is offered only for bonded devices that are not currently
-                            // online.
+                            // online. The tap only opens the confirmation dialog, which sends the
+                            // removal.
                             Button(
-                                onClick = { BluetoothSearchController.removePairing(mac) },
-                                enabled = bonded && !online,
+                                onClick = { pendingRemovalMac = mac },
+                                enabled = canRemovePairing(bonded, online),
                             ) {
                                 Text(localized("scan_remove"))
                             }
@@ -214,6 +254,56 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a pairing may be removed: the device must be bonded and must not be online. The
+ * row's button and the confirmation dialog both follow this rule.
+ */
+internal fun canRemovePairing(bonded: Boolean, online: Boolean): Boolean = bonded && !online
+
+/**
+ * Asks the user to confirm the removal of one pairing. The address is shown next to the name
+ * because devices found by a common prefix may have names that look alike.
+ */
+@Composable
+private fun RemovePairingDialog(
+    name: String,
+    mac: String,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFC00000),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(localized("scan_remove"))
+            }
+        },
+        dismissButton = {
+            // A plain cross needs no translation.
+            Button(onClick = onDismiss) {
+                Text("✕")
+            }
+        },
+        title = { Text(localized("scan_remove")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = name + if (selected) "   " + localized("bluetooth_search_selected_mark") else "")
+                Text(text = mac)
+            }
+        },
+        containerColor = Color(0xFF303030),
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+    )
 }
 
 /**
